The banner slot composable is harder to maintain than it needs to be. The branch on the fill tier makes the same BannerView call for every tier. The slot size is written out separately for the placeholder and the ad view, although the two must match. The placeholder's animation setup also sits in the body of AdmobBanner, even though it only matters until an ad loads. Please simplify this so each rule is stated once and the placeholder stands on its own. A tier change must still build a fresh ad view, and the slot must look the same as today.

AdmobBanner currently does two jobs in one body. It owns the state of the slot, namely fillStrategy and isLoaded, and it also prepares and draws the placeholder. The Lottie composition and its dynamicProperties are set up right after isLoaded, yet only the LottieAnimation inside the `if (!isLoaded.value)` block uses them. Someone who wants to follow the ad logic has to read past the animation setup first.

The `when` on fillStrategy.value is the clearest duplication. HIGHER, MEDIUM and LOWER each call BannerView with bannerConfig, fillStrategy and isLoaded, and LOWER differs only in having braces. Read quickly, the block suggests that tiers are drawn differently, which they are not. A change to the BannerView arguments would have to be repeated three times.

The obvious simplification, a single bare BannerView call, would be wrong. Compose identifies a call by its position, so the three branches are three distinct places in the composition, and moving from one to another disposes the old view and builds a new one. The comment above the `when` relies on exactly that for retries. With one bare call, a tier change would only recompose the same AndroidView. BannerView remembers its factory per bannerAdHelper, and that object does not change with the tier, so no new view would be created.

I therefore wrap the single call in `key(fillStrategy.value)`. The identity of the BannerView group then depends on the tier value instead of on which branch was taken. Suppose the state goes from AdTier.HIGHER to AdTier.MEDIUM. Under the present lines the HIGHER branch leaves the composition and the MEDIUM branch enters it, so the factory runs for a new view. Under the new lines the key changes from HIGHER to MEDIUM, the old group is disposed, and the factory runs for a new view as well. If the tier is written again with an equal value, neither form rebuilds anything.

The `when` has no `else`, so AdTier is probably an enum with exactly these three values, because Kotlin requires a `when` statement over an enum to be exhaustive. In that case the keyed call covers the same set of tiers. A tier introduced later would get a BannerView without anyone touching this composable, which fits the idea that the tier affects loading and not drawing.

The second duplication is the size. The placeholder uses fillMaxWidth plus the height from bannerConfig.adSize, and BannerView spells out the same chain from bannerAdHelper.adSize. A comment in the Box explains that the heights must agree so the slot does not jump, but nothing ties the two expressions together. I move the chain into a private Modifier extension, bannerSlot, and put that explanation on it. For a config whose adSize.height is 50, both places give full width and 50 dp today, and both give the same through bannerSlot. I prefer this to passing a modifier into BannerView, because BannerView is public and its signature should stay as it is.

The placeholder becomes a private composable, BannerPlaceholder, which takes the bannerConfig and contains the composition, the dynamicProperties, the LottieAnimation and the title Text. It adds no Box of its own. Its two children are still emitted straight into the centring Box in AdmobBanner, so the text stays stacked over the animation in the same drawing order, with BannerView after both. Because the function depends on its caller for that layout, I say so in a comment above it. The speed, content scale, text resource, colour and style keep their current values.

Moving the setup has one consequence for lifetime. Today the composition and the dynamicProperties stay remembered in AdmobBanner after isLoaded turns true, although nothing draws them. Afterwards they leave together with the placeholder. If the flag ever went back to false, the composition would be requested again, probably from Lottie's own cache, and the animation might appear a frame later. The LottieAnimation call already leaves and re-enters the composition in that case, so its progress restarts today too. The slot height does not depend on the animation being ready, because the modifier is applied either way. I accept this in exchange for not holding an animation behind a loaded ad.

The header comment needs attention as well. It says that changing the tier selects another branch, which stops being true once the branches are gone, so it should say that a new BannerView is built. It also speaks of the two composables, which no longer fits with a third one present, so I describe the two states as driving the slot.

A Compose UI test should pin down the part that is easy to break, namely that a tier change creates a new view. Since AdmobBanner remembers its states internally, the simplest form is probably a small host that keys a counting AndroidView on a tier state: going from HIGHER to MEDIUM must run the factory a second time, and rewriting MEDIUM must not. It is also worth checking that the title text is shown while the loaded flag is false and disappears once it is true, and that the slot's height is equal in both states.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad slot whose placeholder, a Lottie animation tinted with the theme colour under
- * a title text, stays visible until an ad loads. Two remembered states link the two composables: a
+ * a title text, stays visible until an ad loads. Two remembered states drive the slot: a
  * fill tier chosen from the banner format and a loaded flag. BannerView passes both states to the
  * factory of an AndroidView and the loaded flag to its update callback. Writes to either state
- * recompose AdmobBanner, so setting the flag hides the placeholder and changing the tier selects
- * another branch.
+ * recompose AdmobBanner, so setting the flag hides the placeholder and changing the tier builds a
+ * new BannerView.
  */
 package app.admob.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,23 @@
     // composition.
     val fillStrategy = remember { mutableStateOf(AdTier.forFormat(AdFormat.BANNER)!!) }
     val isLoaded = remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (!isLoaded.value) {
+            BannerPlaceholder(bannerConfig)
+        }
+
+        // Every tier draws the same BannerView; the strategy state is handed down so the view can
+        // switch it. The key gives each tier its own view, so a retry's tier builds a new one.
+        key(fillStrategy.value) {
+            BannerView(bannerConfig, fillStrategy, isLoaded)
+        }
+    }
+}
+
+// Emits the animation and the title as siblings, so the caller must stack them in a centring Box.
+@Composable
+private fun BannerPlaceholder(bannerConfig: BannerConfig) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131820550))
     // Tints the animation's "topFill" layers with the theme colour
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -66,38 +84,24 @@
         )
     )
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Placeholder and banner share the box and the same height, so the slot keeps its size
-        // when the placeholder goes away.
-        if (!isLoaded.value) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bannerConfig.adSize.height.dp),
-                speed = 0.33f,
-                dynamicProperties = dynamicProperties,
-                contentScale = ContentScale.Inside,
-            )
+    LottieAnimation(
+        composition = composition.value,
+        modifier = Modifier.bannerSlot(bannerConfig),
+        speed = 0.33f,
+        dynamicProperties = dynamicProperties,
+        contentScale = ContentScale.Inside,
+    )
 
-            Text(
-                text = stringResource(2131886128),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+    Text(
+        text = stringResource(2131886128),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
-        // Each listed strategy draws the same BannerView; the strategy state is handed down so the
-        // view can switch it: each branch is its own view, so a retry's tier builds a new one.
-        when (fillStrategy.value) {
-            AdTier.HIGHER -> BannerView(bannerConfig, fillStrategy, isLoaded)
-            AdTier.MEDIUM -> BannerView(bannerConfig, fillStrategy, isLoaded)
-            AdTier.LOWER -> {
-                BannerView(bannerConfig, fillStrategy, isLoaded)
-            }
-        }
-    }
-}
+// Placeholder and banner share this size, so the slot keeps it when the placeholder goes away.
+private fun Modifier.bannerSlot(bannerConfig: BannerConfig): Modifier =
+    fillMaxWidth().height(bannerConfig.adSize.height.dp)
 
 @Composable
 fun BannerView(
@@ -109,9 +113,7 @@
     // object changes.
     AndroidView(
         factory = remember(bannerAdHelper) { BannerViewFactory(bannerAdHelper, fillStrategy, isLoaded) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(bannerAdHelper.adSize.height.dp),
+        modifier = Modifier.bannerSlot(bannerAdHelper),
         update = remember { BatchResultHandler(isLoaded, 1) },
     )
 }
